The report-execution checks stop short in two places. The boolean flag test never confirms that isIsPrimary actually reads true after being set, so a setter that ignores true would still pass. The source/target test never removes the object that sits in both lists, so a removal that strips it from both would go unnoticed. Both gaps should be covered.

The first test gives the execution `run` one source, `in`, and one target, `out`, and then adds `out` as a second source, so `out` sits in both lists. It checks that sources read back as [in, out] and that removing `in` leaves [out]. It stops there. The object that sits in both lists is never removed from either. A `removeSource` that deletes the object wherever it appears would still pass, because it is only called on `in`, which is not a target. That is the case the setup was built to probe, so I want to finish it.

In the flags test, the Classifier loop already checks false, then true after set(true), then false after set(false). The ReportExecution part does not. It asserts false at the start, calls setIsPrimary(true) and then setIsPrimary(false), and asserts false again. A setter that does nothing, or a getter that always returns false, passes all of that. The comment says the flag must not be "stuck at true", yet the test never shows it ever being true.

For the source list, I continue the same sequence. I remove `out` as a source. Then I assert the source list equals an empty `Arrays.asList()` and the target list is still [out]. Next I add `in` again and expect sources [in] with targets unchanged. That shows an emptied list still takes new entries, in order. I compare with `Arrays.asList` as the rest of the file does, so order stays part of every check. For the flag, I add `assertTrue` right after set(true). I also bring in a second execution, `other`, which must stay false while `run` is true. After `run` goes back to false, setting `other` to true must not flip `run`. That rules out a flag that lives anywhere shared between instances. I could add a new test method instead. But both cases belong where the setup already is, so I extend the existing sequences and rewrite the ReportExecution comment so it matches the stronger checks.

Take the flag first. Today, a broken setter that ignores true gives false at the start, then false after both sets, and the test passes. With the new lines, the `assertTrue(run.isIsPrimary())` after set(true) fails at once. For sources, take an implementation where removeSource(out) also drops `out` from the targets. Today it is never exercised. With the new lines, `run.getTarget()` returns [] where [out] is expected, and the test fails.

I drop or loosen no existing assertion. Everything after the current `run.removeSource(in)` check only adds to it, and the ReportExecution block keeps its opening false check and its final false-after-set(false) check. The only cost is that `run` ends the first test with a different source list. Nothing reads it afterwards, so that changes nothing else.

@@ -117,6 +117,14 @@
         assertEquals(Arrays.asList(in, out), run.getSource());
         run.removeSource(in);
         assertEquals(Arrays.asList(out), run.getSource());
+        // Removing out as a source must not take it out of the target list, and an emptied source
+        // list takes new sources again from the start.
+        run.removeSource(out);
+        assertEquals(Arrays.asList(), run.getSource());
+        assertEquals(Arrays.asList(out), run.getTarget());
+        run.addSource(in);
+        assertEquals(Arrays.asList(in), run.getSource());
+        assertEquals(Arrays.asList(out), run.getTarget());
     }
 
     /** Report, ReportField, ReportGroup and ReportExecution each parse their own boolean flag. */
@@ -133,12 +141,18 @@
             c.setIsAbstract(false);
             assertFalse(name, c.isIsAbstract());
         }
-        // ReportExecution has isIsPrimary instead; setting true and then false must leave it
-        // false, not stuck at true.
+        // ReportExecution has isIsPrimary instead; it must read true after set(true) and false
+        // again after set(false), not stuck at true. A second execution keeps its own flag.
         ReportExecution run = (ReportExecution) make("CWMXIR:ReportExecution");
+        ReportExecution other = (ReportExecution) make("CWMXIR:ReportExecution");
         assertFalse(run.isIsPrimary());
         run.setIsPrimary(true);
+        assertTrue(run.isIsPrimary());
+        assertFalse(other.isIsPrimary());
         run.setIsPrimary(false);
         assertFalse(run.isIsPrimary());
+        other.setIsPrimary(true);
+        assertFalse(run.isIsPrimary());
+        assertTrue(other.isIsPrimary());
     }
 }
